Loading the bundled address data is meant to give callers null when it fails, but only some failures behave that way. If assets/address.json is not in the package, or its JSON is well formed but does not fit AddressBean, getNewAddressBean throws an unchecked exception and can bring down the address screen. A read that breaks off midway also leaves the input stream open. Every one of these load failures should end in the same null result and printed stack trace, with the stream always closed. A good file must load exactly as it does today.

The contract of getNewAddressBean is stated at the top of the class: it returns null on read or parse failure. The method keeps that promise for an IOException and a JSONException, because those are the only two types it catches. Two other ways of failing to load the same file get past both clauses, and the existing comments even say so. That makes this a gap between what the method promises and what it does, not a matter of taste.

The first escape is a missing entry. getResourceAsStream reports absence by returning null instead of throwing, so nothing happens until the InputStreamReader constructor receives that null and throws a NullPointerException. The second is the binding step. The JSONObject check only proves that the text is a JSON object; it knows nothing about the types AddressBean declares. When a member has the wrong shape, for instance a plain string where the bean expects a list, fromJson throws JsonSyntaxException, which is unchecked and goes straight to the caller.

The third weakness is quieter. mInputStream.close() sits after the read loop on the straight path, so it runs only if every read succeeds. Suppose the file is 2500 chars long and the second read throws an IOException. Today the first 1024 chars are in the buffer, control jumps to the catch clause, null comes back, and the stream is never closed. With the close in a finally block around the reading, the result is still null with the same printed trace, but the stream is released on the way out.

For the missing entry I want to reuse the path that already exists. Raising a FileNotFoundException inside the outer try, when the stream is null, sends the case into the IOException clause, so it prints a trace and falls through to return null like any other read failure. The trace then names assets/address.json, which says more than a bare null dereference. An early return null would give the caller the same value but leave no trace of why. Catching NullPointerException would be worse, since it would also swallow genuine programming mistakes in the same block.

For the binding failure I add a clause for JsonSyntaxException only. Catching RuntimeException would cover it too, but would hide faults that have nothing to do with the data. I also considered dropping the JSONObject step and letting Gson do all the checking, but that step decides what counts as acceptable text, and changing it could alter which files load. It stays as it is.

I keep the close inside the outer try, in an inner try/finally, and do not move it to a finally at the very end. That way a close that itself throws an IOException still lands in the first catch and yields null, as it does now, and the stream is still closed before parsing begins. It also avoids a nested catch around the close. Try-with-resources would read more neatly, but it probably depends on the platform level the app supports, and a plain finally raises no such question.

SelectAddressActivity and SelectAddressUtil both store the result in a field. They can already receive null today when the text is not valid JSON, so the new cases add no new kind of result, only more occasions for it. Whether both test the field before using it still has to be checked; if one does not, the failure would only surface later there. The comments that describe the escaping exceptions become false, so they have to change along with the code.

A test should pin four things. A context whose class loader has no such entry gives null where it now gives a NullPointerException. An object with a mistyped member gives null where it now gives a JsonSyntaxException. A stream that throws on its second read gives null and has been closed. Finally, a valid file still yields a filled bean, and a top-level array such as [] still gives null through the JSONException clause.

@@ -6,8 +6,8 @@
  * literal. The two lists are independent code, so adding or renaming a place means editing both
  * methods in the same way. Both map methods return null when the stored context is null.
  * getNewAddressBean is static and uses only the context passed to it: it reads the JSON resource,
- * checks it as a JSON object, binds it to AddressBean with Gson, and returns null on read or parse
- * failure.
+ * checks it as a JSON object, binds it to AddressBean with Gson, and returns null when the
+ * resource is missing, cannot be read or parsed, or does not fit AddressBean.
  */
 package com.pritania.app.utils;
 
@@ -16,7 +16,9 @@
 import com.pritania.app.R;
 import com.pritania.app.setting.tye.AddressBean;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -421,25 +423,33 @@
         StringBuffer mAddressBuffer = new StringBuffer();
         // The path goes through the context's class loader as a Java resource inside the app
         // package, so it names the entry path including its assets prefix. If no such entry exists
-        // the stream is null and the reader constructor below throws a NullPointerException, which
-        // neither catch clause covers, so it reaches the caller.
+        // the stream is null, which is turned into a read failure below.
         InputStream mInputStream = context.getClassLoader().getResourceAsStream("assets/address.json");
         // Each read fills at most 1024 chars and only the first len are appended, so a short final
         // read adds no stale characters; for example a 2500-char file could arrive as 1024, 1024
         // and 452 chars, then -1.
         char[] buf = new char[1024];
         try {
-            int len;
-            // Decoding in the reader lets a multi-byte UTF-8 character split across byte chunks
-            // come out whole. An unsupported charset name would raise
-            // UnsupportedEncodingException, a subclass of IOException, handled by the first catch.
-            java.io.Reader reader = new java.io.InputStreamReader(mInputStream, "utf-8");
-            // read returns -1 only at end of stream, so the loop ends once the whole file has been
-            // appended.
-            while ((len = reader.read(buf)) != -1) {
-                mAddressBuffer.append(buf, 0, len);
+            // A missing entry takes the same way out as any other IOException.
+            if (mInputStream == null) {
+                throw new FileNotFoundException("assets/address.json");
             }
-            mInputStream.close();
+            try {
+                int len;
+                // Decoding in the reader lets a multi-byte UTF-8 character split across byte
+                // chunks come out whole. An unsupported charset name would raise
+                // UnsupportedEncodingException, a subclass of IOException, handled by the first
+                // catch.
+                java.io.Reader reader = new java.io.InputStreamReader(mInputStream, "utf-8");
+                // read returns -1 only at end of stream, so the loop ends once the whole file has
+                // been appended.
+                while ((len = reader.read(buf)) != -1) {
+                    mAddressBuffer.append(buf, 0, len);
+                }
+            } finally {
+                // Runs after a failed read too; an IOException from close is caught below.
+                mInputStream.close();
+            }
             // Parsing with JSONObject first rejects text that is not a single JSON object, for
             // example a top-level array, by throwing JSONException before Gson sees it.
             JSONObject object = new JSONObject(mAddressBuffer.toString());
@@ -448,16 +458,18 @@
             Gson mGson = new Gson();
             // Gson fills AddressBean fields by name; JSON members with no matching field are
             // ignored, and fields missing from the JSON keep their defaults. A type mismatch makes
-            // Gson throw an unchecked JsonSyntaxException, which is not caught here.
+            // Gson throw an unchecked JsonSyntaxException, handled by the last catch.
             return mGson.fromJson(addressBean, AddressBean.class);
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-        // Null means reading or JSON parsing failed; apart from the printed stack trace the caller
-        // gets no other sign of which step failed.
+        // Null means reading, JSON parsing or binding to AddressBean failed; apart from the
+        // printed stack trace the caller gets no other sign of which step failed.
         return null;
     }
 }
